Opening a stone page from the "my stones" list can hand that page data from an earlier action. The outgoing message and transfer map are fields of the fragment, and this list only ever writes keys into them, never removes any. After a ship-back confirm for one stone, opening carving or the whole record for another still carries the old title, image, ship action and the first stone's item. Each route from this list should carry exactly what its own action writes, and nothing left from an earlier tap, so the next page acts on the right stone.

The list turns a button key from the adapter into a route. For "whole" and "caving" it puts "stoneID" into mSendBirthMsg and routes. For the four service keys, jumpWebConfirm puts "title", "imageUrl" and "stoneAction" into mSendBirthMsg, then "stoneID", and routes to the web confirm page. For "sendBack" it also puts the whole item into mTransferMap under "stoneItem". Nothing in this file ever removes any of these keys.

mSendBirthMsg and mTransferMap are fields that live as long as the fragment, not values built for one route. Whatever one tap writes is still there on the next tap, unless the base class empties them after routing. This file shows no sign of that, and it still has to be checked. The file's own comment on cavingStone says carving "sends no title, image or action", and the comment in jumpWebConfirm says an unmatched type routes "with only stoneID". Both are claims the code does not enforce. They hold only if the message starts out empty.

A concrete case shows the problem. The user taps "sendBack" on stone A, backs out of the confirm page, and taps "caving" on stone B. With the present lines, the carving page receives title "确认寄回服务", imageUrl Configuration.SHIPMENT_URL, stoneAction Configuration.STONE_ACTION_SHIP and stoneID B, and mTransferMap still holds stoneItem A. Similarly, "cutting" on A followed by "reshape" on B is harmless only because every service case overwrites all three strings. But "sendBack" on A followed by "cutting" on B leaves stoneItem A in the transfer map. A confirm page that looks for an item there would pair stone B's ID with stone A's data.

I want each route to start from a clean slate for the keys this list owns. Then the outgoing message holds exactly what the current branch writes. I will add a small private helper that removes "title", "imageUrl", "stoneAction" and "stoneID" from mSendBirthMsg and "stoneItem" from mTransferMap. Every route calls it before writing: the "whole" case, the start of jumpWebConfirm, and cavingStone. With it, the sendBack-then-caving example sends just stoneID B with an empty stoneItem slot. The cutting-after-sendBack example sends cutting's title, imageUrl and action plus stoneID B, and no item.

Clearing the whole message with a single call looks simpler, but the base fragment may put keys of its own into mSendBirthMsg. Wiping those could break routing or the framework's bookkeeping. Removing only the keys this file writes keeps the change inside the file's own job.

Clearing in receiveDyingMessage instead, when a page comes back, is also weaker. A page can be left without sending a dying message at all, and then the stale keys would survive. Resetting at the point of sending covers every path, whatever happened before.

The helper has to name exactly the keys the branches write, and the two lists can drift apart if one side keeps literal strings. So I will give the five keys private constants and use them in the helper and in every putString and put in the file. The string values stay "title", "imageUrl", "stoneAction", "stoneID" and "stoneItem". The receiving pages, the carving page and the MyStoneResourseFragment that reads "stoneID", see the same keys they see today. Keys outside this file are untouched, and "needReload" in receiveDyingMessage stays a literal because it is an incoming key, not part of the outgoing message.

mSendBirthMsg is used with putString and is probably an android Bundle, whose remove is a no-op for an absent key. mTransferMap takes put with a string key and is probably a plain Map, whose remove also tolerates missing keys. So calling the helper on a fresh fragment, before any route has run, is safe.

The default branch of jumpWebConfirm keeps routing as it does now. With the reset in front, its comment becomes literally true: an unmatched type reaches the confirm page with only stoneID. The caller only ever passes the four listed keys, so that branch stays unreachable in practice. Discard does not route anywhere and does not touch the outgoing message, so it needs no reset. Its server call and the reload after it are unchanged.

Order matters inside each route. The reset must run before the branch writes its own keys, or it would wipe them. In jumpWebConfirm it therefore goes before the switch, and stoneID is still written after the switch so every branch carries it. In the "whole" case and in cavingStone it goes directly before the stoneID put. The anonymous ListItemListener can call the private helper and read the private constants of the enclosing class, so the "whole" case needs no extra plumbing. I will also reword the comments that described the message contents, including the file header, so they state the reset rather than assume an empty message.

A test should walk two actions in a row on different stones. First "sendBack" on stone A, then "caving" on stone B. It should assert that the carving page's incoming message has stoneID B and no title, imageUrl or stoneAction, and that the transfer map has no stoneItem. A second case should pair "sendBack" with a later "cutting" and check that the cutting confirm page gets cutting's title and action but no stone item. A third, "whole" after a service action, should check that the record page receives only stoneID. A single action from a fresh list should behave exactly as today.

@@ -3,8 +3,9 @@
  * adapter reports a click as a string key, and onNormalViewClick dispatches on it. Discard goes
  * through a confirm dialog and a server call. Carving and the whole-record view route straight to
  * their pages with just the stone ID. The four service keys share jumpWebConfirm, which fills the
- * outgoing message before routing. After a discard, or when a returning page sends needReload,
- * reLoadList refreshes the list.
+ * outgoing message before routing. Every route first clears the keys an earlier action left in the
+ * outgoing message, so a page gets only what its own action writes. After a discard, or when a
+ * returning page sends needReload, reLoadList refreshes the list.
  */
 package cn.oblatix.walkinggem.mystone;
 
@@ -31,6 +32,14 @@
  * @description ：我的石头列表
  */
 public class MyStoneListFragment extends CommonRecycleListFragment<StoneListResponse.InfoBean> {
+
+    // Keys this list writes into the outgoing message and transfer map; the receiving pages read
+    // them by these exact names, and resetOutgoingMessage clears the same set.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_STONE_ACTION = "stoneAction";
+    private static final String KEY_STONE_ID = "stoneID";
+    private static final String KEY_STONE_ITEM = "stoneItem";
 
     @Override
     protected void init() {
@@ -59,8 +68,10 @@
                         break;
                     case "whole":
                         // stoneID is the key MyStoneResourseFragment reads from its incoming
-                        // message, so it has to be set before routing.
-                        mSendBirthMsg.putString("stoneID", item.getId());
+                        // message, so it has to be set before routing; the rest of the message is
+                        // cleared first so no confirm-page keys from an earlier action come along.
+                        resetOutgoingMessage();
+                        mSendBirthMsg.putString(KEY_STONE_ID, item.getId());
                         RouteTo.myStoneResourse(MyStoneListFragment.this); // 石头追溯页面
                         break;
                 }
@@ -79,35 +90,40 @@
      * @param type 判断是哪个button点击
      */
     private void jumpWebConfirm(StoneListResponse.InfoBean item, String type) {
+        // Clear what an earlier route left behind first, so only the keys written below reach
+        // the confirm page.
+        resetOutgoingMessage();
+
         // Each case writes title, imageUrl and stoneAction; a type not matched here skips all
         // three and still routes, with only stoneID added below.
         switch (type) {
             case "cutting":
                 // 切割石头
-                mSendBirthMsg.putString("title", "确认切割服务");
-                mSendBirthMsg.putString("imageUrl", Configuration.CUTTING_URL);
-                mSendBirthMsg.putString("stoneAction", Configuration.STONE_ACTION_CUT); // 切割石头
+                mSendBirthMsg.putString(KEY_TITLE, "确认切割服务");
+                mSendBirthMsg.putString(KEY_IMAGE_URL, Configuration.CUTTING_URL);
+                mSendBirthMsg.putString(KEY_STONE_ACTION, Configuration.STONE_ACTION_CUT); // 切割石头
                 break;
             case "reshape":
                 // 整形石头
-                mSendBirthMsg.putString("title", "确认整形服务");
-                mSendBirthMsg.putString("imageUrl", Configuration.RESHAPE_URL);
-                mSendBirthMsg.putString("stoneAction", Configuration.STONE_ACTION_RESHAPING); // 整形石头
+                mSendBirthMsg.putString(KEY_TITLE, "确认整形服务");
+                mSendBirthMsg.putString(KEY_IMAGE_URL, Configuration.RESHAPE_URL);
+                mSendBirthMsg.putString(KEY_STONE_ACTION, Configuration.STONE_ACTION_RESHAPING); // 整形石头
                 break;
 
             case "decorate":
                 // 加工石头
-                mSendBirthMsg.putString("title", "确认废料加工服务");
-                mSendBirthMsg.putString("imageUrl", Configuration.DECORATE_URL);
-                mSendBirthMsg.putString("stoneAction", Configuration.STONE_ACTION_DECORATE); // 装饰石头
+                mSendBirthMsg.putString(KEY_TITLE, "确认废料加工服务");
+                mSendBirthMsg.putString(KEY_IMAGE_URL, Configuration.DECORATE_URL);
+                mSendBirthMsg.putString(KEY_STONE_ACTION, Configuration.STONE_ACTION_DECORATE); // 装饰石头
                 break;
 
             case "sendBack":
                 // 寄回石头
-                mSendBirthMsg.putString("title", "确认寄回服务");
-                mSendBirthMsg.putString("imageUrl", Configuration.SHIPMENT_URL);
-                mSendBirthMsg.putString("stoneAction", Configuration.STONE_ACTION_SHIP); // 寄回石头
-                mTransferMap.put("stoneItem", item); // 寄回石头 需要在寄送携带石头item
+                mSendBirthMsg.putString(KEY_TITLE, "确认寄回服务");
+                mSendBirthMsg.putString(KEY_IMAGE_URL, Configuration.SHIPMENT_URL);
+                mSendBirthMsg.putString(KEY_STONE_ACTION, Configuration.STONE_ACTION_SHIP); // 寄回石头
+                // Only this action carries the item; the reset above keeps it from reaching others.
+                mTransferMap.put(KEY_STONE_ITEM, item); // 寄回石头 需要在寄送携带石头item
                 break;
 
             default:
@@ -115,7 +131,7 @@
         }
 
         // This sits after the switch so every branch, default included, carries the ID.
-        mSendBirthMsg.putString("stoneID", item.getId()); // 所有石头操作 都需要携带stoneID
+        mSendBirthMsg.putString(KEY_STONE_ID, item.getId()); // 所有石头操作 都需要携带stoneID
         RouteTo.webConfirm(this); // 跳转 web确认页
     }
 
@@ -149,9 +165,24 @@
      */
     private void cavingStone(final StoneListResponse.InfoBean item) {
         // Unlike the service keys, carving skips the confirm page and sends no title, image or
-        // action.
-        mSendBirthMsg.putString("stoneID", item.getId()); // 雕刻页面只需传递一个石头ID
+        // action; the reset drops any that an earlier service action left in the message.
+        resetOutgoingMessage();
+        mSendBirthMsg.putString(KEY_STONE_ID, item.getId()); // 雕刻页面只需传递一个石头ID
         RouteTo.carving(this); // 雕刻页面
+    }
+
+    /**
+     * 清除上一次跳转留下的参数
+     * mSendBirthMsg and mTransferMap are fields of this fragment and are not emptied between
+     * routes here, so every route calls this before writing its own keys. Only the keys this list
+     * writes are removed; anything else in the message is left alone.
+     */
+    private void resetOutgoingMessage() {
+        mSendBirthMsg.remove(KEY_TITLE);
+        mSendBirthMsg.remove(KEY_IMAGE_URL);
+        mSendBirthMsg.remove(KEY_STONE_ACTION);
+        mSendBirthMsg.remove(KEY_STONE_ID);
+        mTransferMap.remove(KEY_STONE_ITEM);
     }
 
     @Override
